Turning off only the virtual total level setting leaves the virtual total on screen in the Stats tab until something else rewrites it. The real total should come back as soon as that setting goes off, with the skill levels staying virtual. A skill whose experience no longer implies more than its real level should likewise stop showing the old virtual number. Turning the feature off should put back only the texts the plugin actually replaced, and leave alone any level or total it never touched. Players should be able to trust the numbers they see.

The root of this is that one boolean, written, stands for everything the plugin may have replaced in the Stats tab. Both the skill branch and the total branch in update set it, and restore reads it as a single yes or no. That is enough to answer whether anything was touched, but not what was touched, and each of the wrong results I see comes from that missing detail.

The clearest symptom is in the settings listener. It re-reads the settings and then calls restore only when enabled is false. If the player switches off virtualTotalLevel and keeps the feature on, nothing happens at that point. On later ticks update skips the total branch, because it is guarded by virtualTotalLevel, so the last virtual total simply stays in the widget. Say the real levels add up to 2400 and the virtual ones to 2406. The text reads "Total Lvl: 2406" before the setting goes off, and it still reads that afterwards, until the game happens to write the component itself.

The second symptom is smaller and sits in the skill loop. When virtual is not greater than real, the loop moves on without looking at what the widget holds. That is right for a skill that was never replaced, but not for one that was. If a skill at real 99 showed "105" and its experience later implies only 99, say because a different account is logged in, the present lines leave "105" in place unless the game refreshes it. I expect the game usually does, but the plugin wrote that number and should not depend on somebody else to clean it up.

The third is the reverse: restore writes too much. Once written is set, it sets all 25 level texts and the total. With virtualTotalLevel off from the beginning and a single skill past its real level, switching the feature off still overwrites the total with the plugin's own "Total Lvl: " wording, although the plugin never changed it. The number is probably right, but any wording the game uses of its own is lost for no reason.

So I want to record what was replaced rather than whether anything was. A BooleanArray indexed by skill, plus a separate flag for the total, is the smallest state that answers all three cases. The skill index is already what every loop here runs over, so no new mapping is needed, and the component lookup through XpTracker.STATS_COMPONENTS and BASE_OFFSET stays as it is.

I considered calling the existing restore from the listener whenever virtualTotalLevel is off. It would fix the total, but it would also wipe the virtual skill levels until the next tick puts them back, so "105" would flicker to "99" and return. Splitting the total part into its own private function, restoreTotal, avoids that. The listener can then call it alone, and restore can finish by calling it too, so the real sum is computed in one place.

Another option is to remember the game's text before overwriting it and put that string back. It looks more faithful, but it goes stale: a level gained while the virtual number is showing would make the saved text wrong. Computing the real value at the moment of restoring, as restore already does through skillBaseLevel, has no such problem, so I keep that approach and only narrow where it applies.

In the listener both checks can run one after the other without an else. When enabled is false, restore clears every mark including the total's, so a following restoreTotal finds its flag false and returns at once. When only virtualTotalLevel is off, restore is skipped and the total alone is put back. When the total was never written, restoreTotal does nothing. The settings are still re-read before either check, which matters because both conditions have to see the new values.

With the numbers from before, the new behaviour is this. Switching off virtualTotalLevel turns "Total Lvl: 2406" into "Total Lvl: 2400" straight away, and the skill keeps showing "105". Switching the whole feature off later writes "99" into that one skill and leaves the other skills and the total alone, since the total's mark is already cleared. In the loop, a marked skill with real 99 and virtual 99 gets "99" and loses its mark, while an unmarked skill at real 80 and virtual 80 is still not written at all.

Some details should not shift. The marks are set even when setIfChanged finds the text already in place, as written is today, so anything that reached that point gets restored. Marks are cleared before the widget is looked up in restore, so a missing widget is forgotten just as it is now; I assume a freshly loaded tab gets its text from the game. The real total still sums all 25 skills, whether or not their widgets exist, because restoreTotal never asks for the skill widgets.

Outside this code, SmokeTest sets enabled to false directly and then calls restore with the client. That still works: restore keeps its signature and does not consult the settings, and everything the plugin replaced goes back to real values. What such a caller no longer gets is a rewrite of texts that were never replaced. It still has to be checked that the smoke test does not rely on that, though I would be surprised if it did.

A test with a fake client should pin down four things. Turning off only virtualTotalLevel restores the real total and keeps a virtual skill. A skill whose virtual level falls back to its real one gets the real number on the next drawn tick. Restoring after the total was never replaced does not call setText on the total. A second restore in a row writes nothing. Beyond that, the comments that describe written need to follow the new state, because they would otherwise describe a flag that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Replaces the level numbers in the Stats tab, and optionally the total, with levels derived from
  * experience while the tab is drawn. start declares two toggles, loads them and subscribes to game
- * ticks, so update runs once per tick. update writes only where the virtual level exceeds the real
- * one and sets written. restore puts the real levels back, and it is called when the plugin is
- * turned off by a setting or the command, and at stop while context still reaches the client.
+ * ticks, so update runs once per tick. update writes a virtual level only where it exceeds the real
+ * one, and marks each text it replaces in levelsWritten or totalWritten. restore puts the real
+ * values back into the marked texts, and it is called when the plugin is turned off by a setting or
+ * the command, and at stop while context still reaches the client. restoreTotal does the same for
+ * the total alone, when only the virtual total is turned off.
  */
 package com.allabex.game.runetek5.client.features
 
@@ -72,23 +74,33 @@
             val w = client.widget(STATS_TAB, XpTracker.STATS_COMPONENTS[i] - BASE_OFFSET) ?: continue
             // Skills whose experience implies no more than the real level keep the game's own
             // text. For example, real 99 with virtual 105 writes "105", while real 80 with virtual
-            // 80 writes nothing.
-            if (virtual <= real) continue
+            // 80 writes nothing. Only a skill still marked from an earlier tick gets its real level
+            // back here, so an outdated virtual level does not linger.
+            if (virtual <= real) {
+                if (levelsWritten[i]) {
+                    levelsWritten[i] = false
+                    setIfChanged(w, real.toString())
+                }
+                continue
+            }
             setIfChanged(w, virtual.toString())
-            // Set even when setIfChanged found the text already in place, so restore runs after
-            // any tick that reached this point.
-            written = true
+            // Set even when setIfChanged found the text already in place, so restore covers every
+            // skill that reached this point.
+            levelsWritten[i] = true
         }
         // With virtualTotalLevel off, total holds real levels but is never written, so the total
         // text stays as the game set it.
         if (virtualTotalLevel) {
             setIfChanged(stats, "Total Lvl: $total")
-            written = true
-        }
-    }
-
-    /** Whether any Stats tab text has been overwritten and needs restoring. */
-    private var written: Boolean = false
+            totalWritten = true
+        }
+    }
+
+    /** By skill index, whether the level text has been overwritten and needs restoring. */
+    private val levelsWritten: BooleanArray = BooleanArray(25)
+
+    /** Whether the total text has been overwritten and needs restoring. */
+    private var totalWritten: Boolean = false
 
     /**
      * Skips the write when the text already matches, so repeated ticks do not reset a widget to
@@ -99,17 +111,28 @@
         w.setText(text)
     }
 
-    /** Puts every real level back and forgets we touched them. */
+    /** Puts the real values back wherever we replaced them and forgets we touched them. */
     @JvmStatic fun restore(client: ClientApi) {
-        // written is cleared before writing. All 25 skills and the total are then rewritten,
-        // including those that update never changed.
-        if (!written) return
-        written = false
+        // Each mark is cleared before writing. Skills that update never changed are left alone.
+        for (i in 0 until 25) {
+            if (!levelsWritten[i]) continue
+            levelsWritten[i] = false
+            val real = client.skillBaseLevel(i)
+            client.widget(STATS_TAB, XpTracker.STATS_COMPONENTS[i] - BASE_OFFSET)?.setText(real.toString())
+        }
+        restoreTotal(client)
+    }
+
+    /**
+     * Puts the real total back if we replaced it, and leaves the skill levels as they are.
+     */
+    private fun restoreTotal(client: ClientApi) {
+        if (!totalWritten) return
+        totalWritten = false
+        // All 25 skills count toward the real total, whether or not their own text was replaced.
         var total = 0
         for (i in 0 until 25) {
-            val real = client.skillBaseLevel(i)
-            total += real
-            client.widget(STATS_TAB, XpTracker.STATS_COMPONENTS[i] - BASE_OFFSET)?.setText(real.toString())
+            total += client.skillBaseLevel(i)
         }
         client.widget(STATS_TAB, TOTAL)?.setText("Total Lvl: $total")
     }
@@ -126,10 +149,14 @@
 
     private val settingListener: EventListener<SettingChanged> = EventListener { e ->
         if (e.pluginId == DESCRIPTOR.id) {
-            // Settings are re-read before the enabled check, so restore sees the new value.
-            // Turning off only virtualTotalLevel does not call restore.
+            // Settings are re-read before the checks, so both see the new values. Turning off only
+            // virtualTotalLevel puts the real total back and keeps the virtual skill levels; after
+            // a full restore the second call finds nothing left to do.
             context?.config()?.let(::readSettings)
-            context?.client()?.let { if (!enabled) restore(it) }
+            context?.client()?.let {
+                if (!enabled) restore(it)
+                if (!virtualTotalLevel) restoreTotal(it)
+            }
         }
     }
 
